The note screen forgets that it is in edit mode whenever it is recreated, for example on rotation. If the user taps "编辑", types, and then turns the device, the screen comes back locked with the opening label, yet still shows the unsaved text. It looks saved when it is not, and the button offers to unlock instead of save. The screen should come back as it was: an unfinished edit stays editable and the button still reads "修改". A note opened fresh must still start locked, exactly as it does now.

The file header says the text field is locked first and the presenter then fills the title, time, record and text. In `initView` the code does exactly that: `setEditor(false)` disables `etNotes`, then `mvpPresenter.setUi()` fills the views. The `savedInstanceState` argument is never read. So every creation of the activity looks like a fresh open, including a recreation after a configuration change.

Two pieces of state mark edit mode: whether `etNotes` is enabled and what `btEdit` says. The button handler always calls `mvpPresenter.modifyNotes()`, and the presenter decides what a tap means by reading `getButton()`. That makes the label the real mode flag, with the enabled state alongside it. Neither one survives recreation. `setEnabled` is not part of a view's saved state. A `Button` does not freeze its text by default, so after recreation it shows whatever `setUi` or the layout gives it, which is presumably the opening "编辑".

The typed text behaves differently. An `EditText` freezes its text, and `et_notes` has an id, so the platform restores the user's unsaved text in `onRestoreInstanceState`. That runs after `initView`, so it overwrites what `setUi` just put there. The result is a mixed screen: the unsaved text, a locked field, and a label that offers to unlock. Nothing is lost yet. But the screen now looks like a saved note, and a user who leaves at that point believes the edit was kept.

Here is an example. The note text is "hello". The user taps "编辑", and the presenter presumably unlocks the field and relabels the button "修改". The user types so the field reads "helloabc" and then rotates. Today the new activity disables the field, `setUi` writes "hello", and the button shows the opening label. The platform then puts "helloabc" back, so a locked field shows "helloabc" under "编辑". After the fix, the saved state holds `true` for editing and "修改" for the label. After `setUi`, the field is enabled again and the label set back to "修改". The frozen text still restores "helloabc". The user can carry on and tap "修改" to save, and the presenter sees the label it expects.

A second example is a note opened and rotated without editing. After the fix, the saved state records a disabled field and the opening label, and restoring them only repeats what `setUi` already set. A first open with no saved state skips the restore entirely, so the read-only start that the header and the `initView` comment promise still holds.

I store the two values myself in `onSaveInstanceState` and put them back in `initView` right after `mvpPresenter.setUi()`. The order matters. `setUi` may set the label and may touch the enabled state, so the restore must run after it or `setUi` would undo it. An alternative is to restore in `onRestoreInstanceState`, after the platform puts the text back. But `initView` already receives the bundle and already arranges the views. Doing it there keeps all the initial arrangement in one place, and nothing between `initView` and `onRestoreInstanceState` changes these two values. I also considered letting the presenter remember its mode. The presenter reads the mode off the screen through `getButton`, though, so restoring what the screen shows is enough and leaves the presenter alone.

I do not save the text. The `EditText` already restores it, and a second copy would just be overwritten by the same value. I save the label as the exact string `getButton()` returns, because the presenter compares the label against exact text, and I hand it back through `setButton`. I read the enabled flag from `etNotes.isEnabled()` and apply it through `setEditor`, the same path the presenter uses. If the label key is somehow missing I leave the label as `setUi` set it, and a missing editing flag defaults to locked. The bundle keys are private constants. They only live inside this activity's own instance state, so no stored format or server protocol depends on them.

`onSaveInstanceState` is protected on `Activity`, so I override it with the same visibility and call `super` first. The view hierarchy state, including the frozen text, then goes into the bundle as before. `MvpActivity` probably does not make this method final, though that still has to be checked. The restore helper takes the `@Nullable Bundle`, which is already imported, and returns early on null.

Two comments become false and need mending. One is the file header's account of the start-up order. The other is the note in `initView` that says the note opens read-only and only `setEditor(true)` unlocks it, which no longer covers recreation. The public setters and getters keep their names and behaviour. The adapter still starts the activity with the "myNotesEntity" extra. A plain `Robolectric.buildActivity(...).setup()` still gives a locked field, because no saved state is passed.

A test should build the activity, tap `bt_edit` once so the presenter switches to edit mode, type into `et_notes`, and then call `recreate()` on the controller. After that, the field should be enabled, `getButton()` should return the label it had before recreation, and `getEditorString()` should return the typed text. A second case recreates without tapping and asserts the field stays disabled with the opening label.

@@ -1,6 +1,8 @@
 /*
  * Shows one note and lets its text be edited. The text field is locked first, and then the
- * presenter fills the title, time, record and text through the setters. The edit button and the
+ * presenter fills the title, time, record and text through the setters. When the screen is
+ * recreated, the lock and the button label it had are put back after that, so an unfinished edit
+ * survives a rotation together with its typed text. The edit button and the
  * play link both hand their taps to the presenter. getButton reads back the button's current label
  * and getEditorString the typed text, so the presenter can read the screen's state as well as set
  * it.
@@ -24,6 +26,10 @@
  * "修改" saves it; "回放" replays the lesson from the note's position.
  */
 public class ModifyNotesActivity extends MvpActivity<ModifyNotesPresenter> implements IModifyNotesView {
+    // Instance-state keys for the edit mode; the typed text is restored by the EditText itself.
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_BUTTON = "state_button";
+
     private TextView tvTitle;
     private TextView tvTime;
     private TextView tvRecord;
@@ -48,10 +54,13 @@
         tvRecord = findViewById(R.id.tv_record);
         etNotes = findViewById(R.id.et_notes);
         btEdit = findViewById(R.id.bt_edit);
-        // Locked before setUi fills the text, so the note opens read-only; only setEditor(true)
-        // unlocks the field again.
+        // Locked before setUi fills the text, so a freshly opened note is read-only; only
+        // setEditor(true) unlocks the field again. When the screen is being recreated, the lock
+        // and the button label it had are put back after setUi, so an unfinished edit stays
+        // editable and the button still offers to save it.
         setEditor(false);
         mvpPresenter.setUi();
+        restoreEditState(savedInstanceState);
         // Every tap on this button reaches the same presenter call, whether the label at that
         // moment asks to unlock or to save. The current label is available through getButton.
         btEdit.setOnClickListener(v -> mvpPresenter.modifyNotes());
@@ -88,6 +97,28 @@
         etNotes.setEnabled(editor);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, etNotes.isEnabled());
+        outState.putString(STATE_BUTTON, getButton());
+    }
+
+    /**
+     * Puts back the lock and the button label saved by onSaveInstanceState. Does nothing on a
+     * first start, where setUi alone decides both.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setEditor(savedInstanceState.getBoolean(STATE_EDITING, false));
+        String button = savedInstanceState.getString(STATE_BUTTON);
+        if (button != null) {
+            setButton(button);
+        }
+    }
+
     /**
      * Returns the label as shown, so callers compare it against the exact button text.
      */
